The in-app browser test only covers the happy path of the page's file input: the user picks a file and it reaches the page. Nothing checks what happens when the user backs out of the picker. A WebView page whose chooser is never answered keeps its file input stuck, so the test should also pin down that cancelling still answers the page, with no file.

The last part of `appPageDownloadsFilesAndPicksUploads` drives the page's file input. It calls `onShowFileChooser` on the shadowed `WebChromeClient` with `picked::set` as the callback. It waits for an `ACTION_CHOOSER` intent to be handed over, then feeds `onActivityResult` with request code 1, `RESULT_OK` and an intent carrying `content://docs/photo.jpg`. Finally it checks that `picked` holds exactly that URI. That exercises one branch of the activity's result handling and leaves the other unchecked.

WebView's contract for `onShowFileChooser` is that the callback must be answered once for every chooser, including when the user cancels. In that case the answer is `null`. If the activity only answers on `RESULT_OK`, the page's input stays waiting and the next tap on it does nothing. That regression is easy to introduce and invisible to the current test, so it needs its own case.

I will extend the same test rather than write a new method. The browser is already open with its chrome client, and the login, grid and SSO setup is long. The test also keeps the grid cell reachable until its final line, so a second method would have to repeat all of that. After the successful pick, I open a second chooser and wait for the `ACTION_CHOOSER` hand-over as before. Then I return `RESULT_CANCELED` with a `null` intent through the same reflective `onActivityResult` call and request code 1 that the existing lines use.

The callback has to distinguish "never called" from "called with null". To do that I seed an `AtomicReference<Uri[]>` with an empty array and pass `cancelled::set`. If the activity never answers, the reference still holds the empty array and `assertNull` fails. If it answers `null`, the check passes. If it answers with the earlier pick by mistake, the check also fails. For example, a cancel that is silently dropped leaves `cancelled.get()` as `new Uri[0]`. With correct handling, `cancelled.get()` becomes `null`.

I also re-check that `picked` still holds `{ content://docs/photo.jpg }`. This guards against the activity keeping the first callback around and answering it twice. The earlier assertions stay exactly as they are. The only other change is a static import of `assertNull`, next to the other JUnit imports. The `reachabilityFence(cell)` stays the last statement, so the cell remains referenced through the new steps too.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,18 @@
 		ReflectionHelpers.callInstanceMethod(browser, "onActivityResult", ClassParameter.from(int.class, 1),
 				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().setData(doc)));
 		assertArrayEquals(new Uri[] { doc }, picked.get());
+
+		// Backing out of the picker still answers the page, with no file, so its input can be used again.
+		host.handedOver.clear();
+		AtomicReference<Uri[]> cancelled = new AtomicReference<>(new Uri[0]);
+		chrome.onShowFileChooser(web, cancelled::set, null);
+		host.runUntil(10000, () -> !host.handedOver.isEmpty());
+		assertEquals(Intent.ACTION_CHOOSER, host.handedOver.get(0).getAction());
+		ReflectionHelpers.callInstanceMethod(browser, "onActivityResult", ClassParameter.from(int.class, 1),
+				ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
+		assertNull("page answered with no file", cancelled.get());
+		// the earlier pick is not delivered again
+		assertArrayEquals(new Uri[] { doc }, picked.get());
 		java.lang.ref.Reference.reachabilityFence(cell);
 	}
 }
